The interface defines the numeric codes for EnabledState, RequestedState and EnabledDefault, and for the values that RequestStateChange returns. It gives no way to list the valid codes of a property or to turn a code into readable text. Every caller that wants to validate a value, show it or log it has to build its own table. Those tables can drift apart, and because the same number means different things in different properties, they can easily be mixed up. Each property, and the method's return codes, should come with a complete, ordered list of its codes and a matching human-readable name for each.

Today the interface is just a set of separate constants. EnabledState has eleven codes from 0 through 10. RequestedState has ten codes from 2 through 11, where 5 is NO_CHANGE. EnabledDefault uses 2, 3, 5, 6 and 7. The nested MethodRequestStateChange adds UnsignedInt32 return codes in two ranges, 0 through 6 and 4096 through 4099. Nothing ties a property to the full set of its codes, and nothing gives a code a name beyond the Java identifier. A provider or client that gets an EnabledState of 7 must know on its own that this is "In Test". The comment above the EnabledDefault constants already warns that 7 means NO_DEFAULT there, so a single shared number-to-name table is the wrong tool.

What I want is one table per property, kept next to the constants it describes. For each of the four code families I add an ordered array of the code objects and a parallel String array of display names with the same length and order. I use parallel arrays rather than indexing the names by the numeric value because three of the four families have gaps or offsets. RequestedState starts at 2, EnabledDefault skips 4, and the return codes jump from 6 to 4096. A name array indexed by code would need padding entries or would be huge for the return codes.

I also thought about adding static lookup methods. That needs static methods on interfaces, and nothing else in the file relies on them. These constants are plain interface fields that every subinterface, such as Service, ServiceAccessPoint and System, inherits. Array constants fit that pattern and work with any Java level the file already compiles under. A caller can walk the values array, compare with equals, and read the name at the same index. The UnsignedInt16 and UnsignedInt32 classes probably compare by numeric value in equals, which is what such a walk needs. I still have to confirm that against the library before the test relies on it.

The arrays refer to the existing constants rather than creating new UnsignedInt16 instances. Identity therefore holds as well: the element for EnabledState 2 in the values array is the same object as ENABLED_STATE_ENABLED. The return-code table goes inside MethodRequestStateChange, next to the REQUEST_STATE_CHANGE_* constants, because those exist only in that nested interface. I leave the nested requested-state constants alone. The outer RequestedState table already covers those codes, and it includes NO_CHANGE, which the method's own set lacks.

Here are two examples. Given the UnsignedInt16 value 7, the present code offers nothing beyond comparing against ENABLED_STATE_IN_TEST or ENABLED_DEFAULT_NO_DEFAULT by hand. With the tables, 7 sits at index 7 of ENABLED_STATE_VALUES, where ENABLED_STATE_VALUE_NAMES holds "In Test". In ENABLED_DEFAULT_VALUES it sits at index 4, where ENABLED_DEFAULT_VALUE_NAMES holds "No Default". The collision the comment warns about is now settled by which table the caller picks. A RequestStateChange result of 4097 is found at index 8 of REQUEST_STATE_CHANGE_RETURN_VALUES and reads "Invalid State Transition".

For edge cases, a code outside the defined set is simply not found: an EnabledState of 11, a RequestedState of 0 or 1, an EnabledDefault of 4, or a return value of 7. The caller decides how to report that, and the interface does not invent an "unknown" name for it. Java arrays in interface fields can be changed by any caller, which is a known property of this pattern. The intent is read-only, and I say so in the doc comments so nobody writes into them.

No existing constant, name or value changes. ComputerSystemProperties and its test keep using ENABLED_STATE and the other names exactly as before. The existing comments about code ranges stay true because the tables list exactly those codes. No protocol or stored value depends on the new display strings. They are for people to read and are never sent as property values.

A test should check, for each family, that the values array and the names array have the same length. It should check that each values array lists every declared constant once, in ascending order, and is the same object as the named constant. It should also check a few spot values: EnabledState 7 maps to "In Test", EnabledDefault 7 to "No Default", RequestedState 5 to "No Change", and return code 4097 to "Invalid State Transition".

@@ -44,6 +44,21 @@
     public static final UnsignedInt16 ENABLED_STATE_QUIESCE = new UnsignedInt16( 9 );
 
     public static final UnsignedInt16 ENABLED_STATE_STARTING = new UnsignedInt16( 10 );
+
+    /**
+     * All EnabledState codes in ascending order. ENABLED_STATE_VALUE_NAMES holds the display name
+     * of the code at the same index. Both arrays are meant to be read only.
+     */
+    public static final UnsignedInt16[] ENABLED_STATE_VALUES = { ENABLED_STATE_UNKNOWN,
+            ENABLED_STATE_OTHER, ENABLED_STATE_ENABLED, ENABLED_STATE_DISABLED,
+            ENABLED_STATE_SHUTTING_DOWN, ENABLED_STATE_NOT_APPLICABLE,
+            ENABLED_STATE_ENABLED_BUT_OFFLINE, ENABLED_STATE_IN_TEST, ENABLED_STATE_DEFERRED,
+            ENABLED_STATE_QUIESCE, ENABLED_STATE_STARTING };
+
+    public static final String[] ENABLED_STATE_VALUE_NAMES = { "Unknown", "Other", "Enabled",
+            "Disabled", "Shutting Down", "Not Applicable", "Enabled but Offline", "In Test",
+            "Deferred", "Quiesce", "Starting" };
+
     public static final String OTHER_ENABLED_STATE = "OtherEnabledState";
 
     public static final String REQUESTED_STATE = "RequestedState";
@@ -65,6 +80,18 @@
     public static final UnsignedInt16 REQUESTED_STATE_REBOOT =new UnsignedInt16( 10 );
     public static final UnsignedInt16 REQUESTED_STATE_RESET=new UnsignedInt16( 11 );
 
+    /**
+     * All RequestedState codes in ascending order, NO_CHANGE included. REQUESTED_STATE_VALUE_NAMES
+     * holds the display name of the code at the same index. Both arrays are meant to be read only.
+     */
+    public static final UnsignedInt16[] REQUESTED_STATE_VALUES = { REQUESTED_STATE_ENABLED,
+            REQUESTED_STATE_DISABLED, REQUESTED_STATE_SHUT_DOWN, REQUESTED_STATE_NO_CHANGE,
+            REQUESTED_STATE_OFFLINE, REQUESTED_STATE_TEST, REQUESTED_STATE_DEFERRED,
+            REQUESTED_STATE_QUIESCE, REQUESTED_STATE_REBOOT, REQUESTED_STATE_RESET };
+
+    public static final String[] REQUESTED_STATE_VALUE_NAMES = { "Enabled", "Disabled",
+            "Shut Down", "No Change", "Offline", "Test", "Deferred", "Quiesce", "Reboot", "Reset" };
+
     public static final String TIME_OF_LAST_STATE_CHANGE = "TimeOfLastStateChange";
 
     public static final String ENABLED_DEFAULT = "EnabledDefault";
@@ -79,6 +106,17 @@
     public static final UnsignedInt16 ENABLED_DEFAULT_NOT_APPLICABLE= new UnsignedInt16( 5);
     public static final UnsignedInt16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE= new UnsignedInt16( 6 );
     public static final UnsignedInt16 ENABLED_DEFAULT_NO_DEFAULT=new UnsignedInt16( 7 );
+
+    /**
+     * All EnabledDefault codes in ascending order. ENABLED_DEFAULT_VALUE_NAMES holds the display
+     * name of the code at the same index. Both arrays are meant to be read only.
+     */
+    public static final UnsignedInt16[] ENABLED_DEFAULT_VALUES = { ENABLED_DEFAULT_ENABLED,
+            ENABLED_DEFAULT_DISABLED, ENABLED_DEFAULT_NOT_APPLICABLE,
+            ENABLED_DEFAULT_ENABLED_BUT_OFFLINE, ENABLED_DEFAULT_NO_DEFAULT };
+
+    public static final String[] ENABLED_DEFAULT_VALUE_NAMES = { "Enabled", "Disabled",
+            "Not Applicable", "Enabled but Offline", "No Default" };
 
     /**
      * The REQUESTED_STATE_* names declared here hide the outer constants of the same names inside
@@ -121,6 +159,25 @@
 		public static final UnsignedInt32 REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED=new UnsignedInt32( 4098 );
 		public static final UnsignedInt32 REQUEST_STATE_CHANGE_BUSY=             new UnsignedInt32(4099 );
 
+		/**
+		 * All RequestStateChange return codes in ascending order. REQUEST_STATE_CHANGE_RETURN_VALUE_NAMES
+		 * holds the display name of the code at the same index. Both arrays are meant to be read only.
+		 */
+		public static final UnsignedInt32[] REQUEST_STATE_CHANGE_RETURN_VALUES = {
+				REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR, REQUEST_STATE_CHANGE_NOT_SUPPORTED,
+				REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR,
+				REQUEST_STATE_CHANGE_CAN_NOT_COMPLETE_WITHIN_TIMEOUT_PERIOD, REQUEST_STATE_CHANGE_FAILED,
+				REQUEST_STATE_CHANGE_INVALID_PARAMETER, REQUEST_STATE_CHANGE_IN_USE,
+				REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED,
+				REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION,
+				REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED, REQUEST_STATE_CHANGE_BUSY };
+
+		public static final String[] REQUEST_STATE_CHANGE_RETURN_VALUE_NAMES = {
+				"Completed with No Error", "Not Supported", "Unknown or Unspecified Error",
+				"Cannot complete within Timeout Period", "Failed", "Invalid Parameter", "In Use",
+				"Method Parameters Checked - Job Started", "Invalid State Transition",
+				"Use of Timeout Parameter Not Supported", "Busy" };
+
         /**
          * Receives the target instance, one of the requested-state codes above, a CxOutParameter
          * named Job through which a value can be passed back to the caller, and a TimeoutPeriod
